One bad entry in the saved hot-city data does far too much damage. A single city with a missing name empties the whole international hot list, and on the domestic side the same entry makes the read throw straight at the screen asking for it. A name that starts with a bracket can even appear as a blank row. Entries with no displayable name should be left out individually while every other city still shows in its usual order. If the domestic data cannot be read at all, the picker should get an empty list, as it already does for international cities.

I start with the international hot cities, because the loss is easiest to see there. The present code loops over the entries of interHotCityAddress.txt, builds a CityItem for each one, and emits the list only after the loop ends. Anything thrown for one entry therefore leaves the loop before the list is emitted, and onError hands the view a new empty list. The good cities converted before the bad one are thrown away with it.

The thing that throws is the name handling. Both hot-city loops compute item.getName().split("\\(")[0] to get the text before the first bracket. If getName() is null, the call to split fails. A less obvious case is a name made only of brackets: "(" splits into nothing but empty strings, Java drops trailing empty strings, and index 0 of the resulting empty array is out of bounds.

The domestic list has the same expression but no observer around it. getHotList runs on the caller's thread, so the exception goes directly to whoever asked. CitySelectorActivity passes the result straight into domesticFragment.setHotList, and SelectTripCityActivity passes it into ApplyCitySelectFragment.getInstance, so a single bad entry probably stops either screen from being set up. The same holds if the read itself throws, since nothing in the method catches it.

Take three international entries named "北京", null and "上海(SHA)". Today the first converts, the second throws, and the view receives zero cities. With per-entry handling the second is passed over and the view receives two, displayed as "北京" and "上海", with the cityName of the latter still the full "上海(SHA)". The same three entries in the domestic file throw out of getHotList today and give the same two cities afterwards.

A name such as "(SHA)" is different. It does not throw today: the split gives an empty first element, so the city is built with an empty display name. A row with no text is of no use in a picker, so I treat it like a missing name and leave it out. That is a change callers can notice, but it follows from the same rule: an entry needs some text before the bracket to be shown.

I could wrap each conversion in a try and catch and skip whatever fails. I prefer an explicit test on the name, because a catch would also hide unrelated mistakes in the mapping and would still let the blank row through. Testing the display name before building says exactly which entries are dropped and why. A null element in the file is passed over by the same test.

For the display name I take the text up to the first '(' using indexOf, and the whole name when there is no bracket. For every name that works today this equals the first element of the split, so "上海(SHA)" still becomes "上海" and "北京" stays "北京". The bracket-only name now gives an empty string instead of an exception, and a null name gives an empty string too, so one emptiness test covers all of these.

The two mappings are nearly identical, and I do not want the new rule written twice. Both set fullName and ShotPY from the pinyin, cityName and enName from the entry, and replace missing airports with an empty list. They differ in only two respects: the domestic one takes its country from the R.string.china resource, while the international one uses getBelongCountry() and sets International to 1. So the shared part can return the unfinished builder, and each caller adds its own country and, for international cities, the flag.

Returning the builder also avoids a finished-item helper with a country parameter and an international switch. The domestic path never calls International today, and what the builder does without that call is not something I want to assume. Keeping the call only in the international method leaves that alone.

The asynchronous side has duplication of its own. The all-city load and the international load each build an Observable and a DisposableObserver whose onNext and onError differ only in which view method they call. I let the all-city observer become the single loading path, which takes a source to read and a receiver for the result. The receiver is a small private interface, since the platform's java.util.function types need a newer Android level and the RxJava Consumer declares a checked exception that onNext could not pass on.

Two details matter there. The receiver has to be a lambda that calls getMvpView() at the moment of delivery, as the observers do now, not a method reference that would fetch the view when the load starts. And I keep a DisposableObserver instead of subscribing with two lambdas, because RxJava's lambda observer routes an exception from the value callback into the error callback, which would turn a failure in the view into a second, empty delivery.

The source becomes a Callable wrapped with Observable.fromCallable. A thrown exception still reaches onError, and so does a null result, so a failed read still gives the view an empty list. The one difference is that the stream now completes after its value, whereas the present create calls only ever emit onNext. The international observer's onComplete is empty, and the shared one should stay empty too, so nothing new reaches the view.

For the domestic read I catch RuntimeException around the read and filter only, and return the empty list already created. FileUtils.getAddressFromFile is called without handling any checked exception, so runtime failures are what can escape it. The conversion loop stays outside the catch, so a mistake with the Context or its string resource still shows up. The read stays synchronous, because both activities use the returned list at once.

A test should feed each hot list a null name, "(", "(SHA)" and two good names, and check that exactly the two good cities come back in file order with their codes, countries and airports intact. It should also check that an entry lacking only its airports is kept with an empty airport list, that an unreadable domestic file gives an empty list, and that the two asynchronous loads each reach their own view method once, both on success and on failure. Those last checks guard against the shared path mixing up the receivers.

@@ -1,7 +1,8 @@
 /*
  * Supplies city data and selection history to the plane city picker. Domestic hot cities are read
  * synchronously on the calling thread. All cities and international hot cities are read on the io
- * scheduler and delivered to the view on the main thread, and a failed read becomes an empty list.
+ * scheduler and delivered to the view on the main thread. In all three reads a failure becomes an
+ * empty list. A hot-city entry whose name has no text before the bracket is left out on its own.
  * Histories are stored as JSON strings through DataManager. The save methods put the chosen city
  * first, drop special items and the chosen city's older copy, cap the length and write the result
  * back. The get methods parse the stored JSON and give an empty list when nothing is stored.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,13 @@
      */
     private static final int HISTORY_SIZE = 9;
 
+    /**
+     * 异步读取的城市列表由它交给 view 对应的方法
+     */
+    private interface CityReceiver {
+        void receive(List<CityItem> cityItems);
+    }
+
     @Inject
     public CitySelectPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -58,16 +67,17 @@
         // The file is read on the caller's thread, unlike in the two asynchronous methods below.
         // The Context is used only for the country string that every entry gets.
         List<CityItem> list = new ArrayList<>();
-        for (AllCityItem item : FileUtils.getAddressFromFile("chinaHotCityAddress.txt", AllCityItem.class)) {
-            // Pinyin fills both fullName and ShotPY here. A missing airport list is replaced by an
-            // empty list instead of being passed on as null.
-            list.add(new CityItem.Builder(item.getName().split("\\(")[0], item.getCityCode())
-                    .fullName(item.getPingyin())
-                    .cityName(item.getName())
-                    .ShotPY(item.getPingyin())
-                    .enName(item.getEnName())
+        List<AllCityItem> hotCities;
+        try {
+            hotCities = readHotCities("chinaHotCityAddress.txt");
+        } catch (RuntimeException e) {
+            // A read or parse failure gives an empty list, as in the asynchronous methods. Only the
+            // read is covered, so a mistake in the conversion below still shows up.
+            return list;
+        }
+        for (AllCityItem item : hotCities) {
+            list.add(toHotCityBuilder(item)
                     .country(context.getString(R.string.china))
-                    .airports(item.getAirports() == null ? new ArrayList<>() : item.getAirports())
                     .builder());
         }
         return list;
@@ -77,18 +87,25 @@
     public void getAllCityList() {
         // Entries in this file are already stored as CityItem, so they need no conversion, unlike
         // the hot-city files.
-        Observable<List<CityItem>> observable = Observable.create(e ->
-                e.onNext(FileUtils.getAddressFromFile("allCityAddress.txt", CityItem.class)));
+        loadCities(() -> FileUtils.getAddressFromFile("allCityAddress.txt", CityItem.class),
+                cityItems -> getMvpView().getAllCityList(cityItems));
+    }
+
+    /**
+     * 在 io 线程执行 source，结果在主线程交给 receiver；读取失败时 receiver 收到空列表
+     */
+    private void loadCities(Callable<List<CityItem>> source, CityReceiver receiver) {
+        Observable<List<CityItem>> observable = Observable.fromCallable(source);
         DisposableObserver<List<CityItem>> observer = new DisposableObserver<List<CityItem>>() {
             @Override
             public void onNext(List<CityItem> cityItems) {
-                getMvpView().getAllCityList(cityItems);
+                receiver.receive(cityItems);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A read or parse failure reaches the view as an empty list.
-                getMvpView().getAllCityList(new ArrayList<>());
+                receiver.receive(new ArrayList<>());
             }
 
             @Override
@@ -106,42 +123,18 @@
      */
     @Override
     public void getInterHotCity() {
-        Observable<List<CityItem>> observable = Observable.create(e -> {
+        loadCities(() -> {
             List<CityItem> list = new ArrayList<>();
-            for (AllCityItem item : FileUtils.getAddressFromFile("interHotCityAddress.txt", AllCityItem.class)) {
+            for (AllCityItem item : readHotCities("interHotCityAddress.txt")) {
                 // Same mapping as getHotList, except that the country comes from the entry itself
                 // and International is set to 1.
-                list.add(new CityItem.Builder(item.getName().split("\\(")[0], item.getCityCode())
-                        .fullName(item.getPingyin())
-                        .cityName(item.getName())
-                        .enName(item.getEnName())
-                        .ShotPY(item.getPingyin())
-                        .airports(item.getAirports() == null ? new ArrayList<>() : item.getAirports())
+                list.add(toHotCityBuilder(item)
                         .country(item.getBelongCountry())
                         .International(1)
                         .builder());
             }
-            e.onNext(list);
-        });
-        DisposableObserver<List<CityItem>> observer = new DisposableObserver<List<CityItem>>() {
-            @Override
-            public void onNext(List<CityItem> cityItems) {
-                getMvpView().getInterHotCity(cityItems);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().getInterHotCity(new ArrayList<>());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        getCompositeDisposable().add(observer);
+            return list;
+        }, cityItems -> getMvpView().getInterHotCity(cityItems));
     }
 
     @Override
@@ -178,6 +171,44 @@
             cityItem.setCityName(cityItem.getNickName());
         }
         return cityItem;
+    }
+
+    /**
+     * 读取热门城市文件，只去掉没有可显示名称的条目，其余保持文件里的顺序
+     */
+    private List<AllCityItem> readHotCities(String fileName) {
+        List<AllCityItem> list = new ArrayList<>();
+        for (AllCityItem item : FileUtils.getAddressFromFile(fileName, AllCityItem.class)) {
+            if (item != null && !TextUtils.isEmpty(getDisplayName(item.getName()))) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 国内、国际热门城市共用的转换，国家和 International 由调用方补上
+     */
+    private CityItem.Builder toHotCityBuilder(AllCityItem item) {
+        // Pinyin fills both fullName and ShotPY here. A missing airport list is replaced by an
+        // empty list instead of being passed on as null.
+        return new CityItem.Builder(getDisplayName(item.getName()), item.getCityCode())
+                .fullName(item.getPingyin())
+                .cityName(item.getName())
+                .ShotPY(item.getPingyin())
+                .enName(item.getEnName())
+                .airports(item.getAirports() == null ? new ArrayList<>() : item.getAirports());
+    }
+
+    /**
+     * 名称里第一个括号之前的部分；没有名称时返回空字符串
+     */
+    private String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int bracket = name.indexOf('(');
+        return bracket < 0 ? name : name.substring(0, bracket);
     }
 
     /**
